Short printer replies can crash the print screen. The firmware-version, battery, current and assigned-current handlers assume each reply is at least a fixed length. A shorter reply throws instead of being stored. Such replies should be stored as far as they go.

The data-received listener stores several printer replies. For a reply containing "FIRMWARE VERSION" it copies characters from index 3 while i < 45. It stops early only when it meets a NUL char, so it calls charAt(i) without checking the reply's length. For "Battery Voltage", "Current flowing" and "ASSIGNED CURRENT" it stores substring(0, 23). Both assume the reply is at least as long as those bounds. A shorter reply throws StringIndexOutOfBoundsException inside the listener callback, which probably runs on the UI thread and takes the activity down in the middle of a print job.

Two examples show the problem. Take the battery reply "Battery Voltage: 7.4V", which is 21 characters. Today substring(0, 23) throws. After the fix, the whole reply is stored upper-cased as "BATTERY VOLTAGE: 7.4V". A firmware reply of 30 characters with no NUL copies indices 3 to 29 and then throws at charAt(30). After the fix the loop ends at the reply's end, and indices 3 to 29 are stored upper-cased. Replies of 45 or more characters, or with a NUL before index 45, give exactly what they give today, and so do replies of 23 or more characters in the three 23-character cases.

I could wrap these branches in try/catch, as onCreate does around the print record. That would silently drop a value the printer did report. Clamping the bounds keeps every reply that arrives and changes nothing for replies that are long enough. The three 23-character cases share the same clamp and upper-casing, so I move that into one small private helper. It takes the reply and a maximum length, which avoids repeating Math.min three times. For the firmware loop, the extra condition i < readString.length() in the loop header is enough. A reply that contains "FIRMWARE VERSION" is always longer than 3 characters, so the start index is never out of range.

The comments above both branches describe the fixed bounds, so they must now also say that shorter replies are kept whole. A test should feed a 21-character battery reply and a 30-character firmware reply without a NUL. It should check that no exception is thrown and that the stored values are the clamped, upper-cased texts. It should also check that a long reply still yields exactly its first 23 characters.

@@ -259,6 +259,14 @@
             cursor.close();
         }
         return res;
+    }
+
+    /**
+     * Returns at most the first max characters of a printer reply in upper case, so a reply
+     * shorter than max is kept whole instead of failing.
+     */
+    private static String leadingUpper(String reply, int max) {
+        return reply.substring(0, Math.min(max, reply.length())).toUpperCase();
     }
 
     private void initializeBluetoothListeners() {
@@ -339,8 +347,9 @@
                 } else if (readString.contains("FIRMWARE VERSION")) {
                     String detStr = "";
                     // Copies characters from index 3 up to index 44, stopping at the first NUL
-                    // char, and stores the result in upper case as the firmware string.
-                    for (int i = 3; i < 45; ++i) {
+                    // char or at the end of a shorter reply, and stores the result in upper case
+                    // as the firmware string.
+                    for (int i = 3; i < 45 && i < readString.length(); ++i) {
                         if (readString.charAt(i) != 0)
                             detStr += readString.charAt(i);
                         else
@@ -350,14 +359,15 @@
                 } else if (readString.contains("PAPER") || readString.contains("PLATEN") || readString.contains("BLUETOOTH")) {
 
                 } else if (readString.contains("Battery Voltage")) {
-                    // Only the first 23 characters of the reply are stored, in upper case. The
-                    // current and assigned-current replies below are handled the same way.
-                    GlobalVariables.setBattery(readString.substring(0, 23).toString().toUpperCase());
+                    // At most the first 23 characters of the reply are stored, in upper case; a
+                    // shorter reply is stored whole. The current and assigned-current replies
+                    // below are handled the same way.
+                    GlobalVariables.setBattery(leadingUpper(readString, 23));
                     Toast.makeText(BalajiBTActivity.this, readString, Toast.LENGTH_SHORT).show();
                 } else if (readString.contains("Current flowing")) {
-                    GlobalVariables.setCurrent(readString.substring(0, 23).toString().toUpperCase());
+                    GlobalVariables.setCurrent(leadingUpper(readString, 23));
                 } else if (readString.contains("ASSIGNED CURRENT")) {
-                    GlobalVariables.setASSIGNED(readString.substring(0, 23).toString().toUpperCase());
+                    GlobalVariables.setASSIGNED(leadingUpper(readString, 23));
                 }
             }
         });
